In the home page reply model, the beans for brand goods and brand sale goods are copies of each other: the same three string values, each with the same getter, written out twice. Anyone who adds or changes a value for the flipping picture block has to remember both places, and nothing catches a miss. Please state the common part once. Both bean types must keep their names, stay distinct from each other and offer the same getters, and replies must be read exactly as they are today, so no calling code has to change.

BrandgoodsBean and BrandsalegoodsBean each declare id, cover_image and now_price as private strings, and each follows them with getId, getCover_image and getNow_price, which return those fields and do nothing else. The bodies are the same line for line. The one difference is a comment in BrandgoodsBean, which says outright that it has the same three fields as its counterpart but is a separate type. So the duplication is known, and it is only kept in step by people remembering it.

That costs little while nothing moves, but both beans describe goods of one block on the page, so a new value is likely to concern both. If only one class gets it, the code still compiles, and the other list silently lacks the value. Gson ignores JSON names it has no field for, so the mismatch would not surface while the reply is being read either. It is a small weakness, but it is cheap to remove.

I want one abstract base, BrandItemBean, holding the three private fields and their three getters, with both existing beans extending it and having empty bodies of their own. It sits inside DataBean next to the other nested beans, just after getUserlist. Making it abstract says that it is never a row by itself: the reply always yields one of the two concrete types. Making it public avoids an odd situation where public beans expose getters through a parent that other packages cannot name.

The most obvious alternative is to drop one class and use the other for both lists. That is the shortest result, but it changes the element type of one list, and any code that names the removed type stops compiling. Adapters elsewhere in this program cast list entries to the nested bean types, so I treat those names as fixed. Letting BrandsalegoodsBean extend BrandgoodsBean avoids the rename, but then a sale item would count as an ordinary brand item, and a wrong cast would quietly succeed. Two siblings under a common parent keep them apart exactly as they are now. An interface would not help, because the fields are half of what is repeated.

The point to be careful about is how the objects get filled. Elsewhere the program reads this reply with Gson, which works on fields by reflection and walks up the superclasses, private fields included. The JSON names come from the field names, and those do not change. The fields do have to leave the subclasses entirely: if id stayed in BrandgoodsBean while the base also had one, Gson would refuse the class because of two fields with the same JSON name. Gson also never has to instantiate the abstract class, since the beans it creates are the concrete ones, and both keep their implicit no-argument constructor.

Take a brand goods entry of {"id":"7","cover_image":"a.png","now_price":"19.90"}. Under the present lines Gson creates a BrandgoodsBean, sets its own three fields, and getId returns "7", getCover_image "a.png" and getNow_price "19.90". Under the new lines it still creates a BrandgoodsBean, sets the three inherited fields, and the same calls return the same strings. The price remains text, so the trailing zero survives in both cases.

An incomplete entry behaves the same too. For {"id":"8"} in the brand sale list, getId gives "8" while getCover_image and getNow_price give null, both before and after, because neither version sets a default. I do not want to add one here, since that would alter what a caller receives. The beans also remain without setters, which fits the header's statement that only the cart count can change after the reply arrives.

Two comments need attention. The one on the fields of BrandgoodsBean loses its place once those fields move, but its message still matters, so the base class now explains that the values are shared while the types stay separate. The header says that each block has its own nested bean; that stays true, and I add that the two brand beans share a base, so a reader is not surprised by two empty classes. I leave the selected and recommended goods alone: the header marks them as the ones with a changeable cart count, and mixing them in would blur a base meant for read-only brand items.

For callers, source code compiles as before, since inherited public getters are called in the same way. The only thing that could notice the move is reflection that asks one of the two beans for its own declared fields, which seems improbable. If the release build shrinks or renames classes, the keep rules probably cover the bean package as a whole, but it still has to be checked that they do not list the nested beans one by one, because the base class needs the same treatment.

A test should parse a reply with one entry in each brand list, using different values in each, and check all three getters on both, along with the concrete class of each entry. A second case with now_price left out should give null. Together these pin down that inherited fields are filled, that the two lists do not get mixed up, and that no field has been left behind in a subclass, since that last mistake would make the parsing itself fail.

@@ -1,7 +1,8 @@
 /*
  * Models the home page reply: a status code, message and time around a DataBean that bundles the
  * pick-up point, the user's score, a share link, and five lists of goods and ranking rows. Each
- * block has its own nested bean, and every value except code is a string. Only the cart count on
+ * block has its own nested bean, the two brand beans share a base for their common fields, and
+ * every value except code is a string. Only the cart count on
  * selected and recommended goods has a setter, so it is the one value the app can change after the
  * reply arrives. Everything else stays as it was read.
  */
@@ -101,6 +102,29 @@
         }
 
         /**
+         * What brand goods and brand sale goods have in common. The two stay separate types, so
+         * values cannot pass between their lists without copying.
+         */
+        public abstract static class BrandItemBean {
+
+            private String id;
+            private String cover_image;
+            private String now_price;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getCover_image() {
+                return cover_image;
+            }
+
+            public String getNow_price() {
+                return now_price;
+            }
+        }
+
+        /**
          * The pick-up point. is_collected "1" means collected; lat and lng are parsed as
          * doubles for the map apps.
          */
@@ -261,49 +285,13 @@
         /**
          * One brand goods of the flipping picture block.
          */
-        public static class BrandgoodsBean {
-
-            /**
-             * Same three fields as BrandsalegoodsBean, but a separate type, so values cannot pass
-             * between the two lists without copying.
-             */
-            private String id;
-            private String cover_image;
-            private String now_price;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getCover_image() {
-                return cover_image;
-            }
-
-            public String getNow_price() {
-                return now_price;
-            }
+        public static class BrandgoodsBean extends BrandItemBean {
         }
 
         /**
          * One brand sale goods of the flipping picture block.
          */
-        public static class BrandsalegoodsBean {
-
-            private String id;
-            private String cover_image;
-            private String now_price;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getCover_image() {
-                return cover_image;
-            }
-
-            public String getNow_price() {
-                return now_price;
-            }
+        public static class BrandsalegoodsBean extends BrandItemBean {
         }
 
         /**
